The sort sheet and the item actions sheet on the drive's main folder screen can be opened on top of each other or twice, because every request shows another one. A sheet that the system restores with the screen, for example after a rotation, is also no longer connected to it, so a choice made there is lost.

At most one of these sheets should be open at a time. After the screen is recreated, an open sort sheet should still be there and work. An open item actions sheet should be closed, since its item is no longer known.

The screen opens two bottom sheets. onSortingOrderClick builds a SortFoxDriveBottomSheetDialog, and the showMoreActionsAction observer builds an ActionFoxDriveBottomSheetDialog. Both call show on childFragmentManager with a string tag, and neither checks first whether a sheet is already there. A tag does not make a fragment unique, so each call simply adds one more.

The second weakness is in how the sheets report back. Each newInstance receives a lambda that calls this fragment's viewModel, and that lambda is handed over only at the moment of opening. The sheets live in childFragmentManager, so when the activity is recreated the platform restores them together with this fragment. It creates the restored sheet through its empty constructor and brings back saved arguments, but nothing in this fragment passes the lambda again. The restored sheet probably holds no callback at all, so a tap in it does nothing or fails, depending on how the sheet class treats the missing callback.

The path by which this fragment itself comes back is an ordinary one. MainActivity looks the fragment up by tag in its supportFragmentManager, so after a recreation it can find the restored instance, and the restored sheets come with it. The fragment is also added as a page by TeamClassFragment and ClassFragment, so the fix should not depend on which of the three hosts it sits in.

For the stacking problem I ask childFragmentManager whether one of the two tags is present, and I open a sheet only when neither is. A boolean field would look simpler, but it would need to be reset whenever a sheet closes. The lambdas report only a chosen type or action. They say nothing about a sheet that is dismissed with the back button or a tap outside, so a field could stay true and block the sheets for good. The fragment manager removes a dismissed DialogFragment by itself and therefore always has the right answer.

I check both tags, not just the tag of the sheet being opened. A quick tap on the sort row followed by an item's more actions button would otherwise still put one sheet over the other. The consequence is that the later request is dropped while a sheet is open. That seems right, because the user can see the first sheet and can repeat the second tap after closing it.

Take two fast taps on the sort row. Under the present code onSortingOrderClick runs twice, and childFragmentManager ends up with two fragments under "FoxDriveSortByBottomSheetDialog", so the user has to close the sheet twice. With the check, the first tap adds one fragment, the second finds it and returns, and the count stays at one. The show call commits asynchronously, so two requests inside the same main thread message would still both pass. Separate taps arrive as separate messages, and the pending commit normally runs between them.

For the restored sheets I distinguish between the two, because they need different things. The sort sheet needs nothing but its callback, so a fresh one can take its place immediately. I remove the restored sheet and show the new one in the same transaction, under the same tag. Dismissing first and then going through the normal opening path would not work, since the dismissal is still pending at that point and the check would find the old sheet and refuse.

The item actions sheet is different, because its callback needs the item as well as the action. The sheet is given only item.isFile, so the item exists solely inside the lambda, and the lambda is gone after a recreation. Keeping the sheet alive would mean saving an identifier, waiting for the folder list to load again and matching the two, with a further rule for an item that has disappeared meanwhile. That is a lot of machinery for a short-lived menu, so I close it and let the user open it again on the item.

As a concrete case, take an item with isFile equal to true whose actions sheet is open when the device rotates. Today the sheet returns under "ActionFoxDriveBottomSheetDialog", still visible, but a tapped action has no route to onItemActionSelected. With the change, that sheet is dismissed while the fragment initialises, and the list is usable again. If the sort sheet is open instead, the replacement is on screen after the rotation, and a chosen type reaches onSortingOrderChange on the current view model.

The handling belongs at the start of init, right after super.init and before the observers are registered. By then the child fragments have been restored and the state is no longer marked as saved, so plain dismiss and commit are allowed and I do not need the variants that permit state loss. The pending transactions should run before the restored sheet gets as far as showing its dialog, so I expect no flicker, though that is worth checking on a device. On a first start neither tag is found, and the method does nothing.

init probably also runs again when only the view is rebuilt and the fragment instance survives, as a pager can cause. A sheet from before would then still have a working callback, and replacing or closing it costs nothing worse than an unneeded swap. I accept that, because telling the two situations apart would need extra state for a case that hardly arises while a modal sheet covers the page.

The two tag strings now have to match in several places: opening, checking and looking for restored sheets. I therefore make them private constants in the companion object with the same values, and keep them together in one list for the check. The name onSortingOrderClick and its @OnClick annotation stay, because the ButterKnife binding class calls that method. The public TAG constant and newInstance are untouched as well.

The building of the sort sheet moves into its own small function, since it now has two callers: the click and the replacement after a restore. Each of them must pass the same lambda, and a second copy would invite exactly the kind of drift that leaves one sheet unconnected. I type the shared helpers against DialogFragment, which provides show for both a manager and a transaction as well as dismiss, so one extra import is enough.

Tests should pin down four things. Calling onSortingOrderClick twice, with pending transactions executed in between, leaves one sheet. A showMoreActionsAction event while the sort sheet is open adds nothing. Recreating the host with the sort sheet open leaves exactly one sort sheet, and it is a new instance whose choice reaches the view model. Recreating it with the actions sheet open leaves no sheet. A fifth check is useful against overreach: after a sheet is dismissed without a choice, the next tap opens one again.

@@ -5,13 +5,15 @@
  * refresh, toolbar refresh, add button, sort row, item menus, dialog choices) go to the view
  * model, which answers through the observed streams. Tapping an item opens the sub-folder screen
  * directly. Data is refreshed on every resume and loaded whenever the page becomes visible to the
- * user.
+ * user. At most one of the two bottom sheets is open at a time, and init first takes care of a sheet
+ * that was restored together with the fragment, because its callback is lost by then.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.folder.main
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -73,6 +75,9 @@
 
     override fun init() {
         super.init()
+        // Must run before the observers and clicks are set up, so that they only ever meet sheets
+        // that report to this instance.
+        reconnectRestoredSheets()
         // The inherited toolbar binding must be set here, before initToolbar reads it through
         // with(binding).
         binding = viewBinding.layoutToolbar
@@ -110,6 +115,23 @@
         }
     }
 
+    /**
+     * Deals with bottom sheets that childFragmentManager restored after a recreation. They were
+     * created without the callback that newInstance takes, so a choice made in them would be lost.
+     */
+    private fun reconnectRestoredSheets() {
+        // The actions belong to an item that only the lost callback knew, so this sheet is closed
+        // and the user opens it again on the item.
+        findSheet(MORE_ACTIONS_SHEET_TAG)?.dismiss()
+
+        // The sort sheet needs nothing but its callback, so a connected one takes its place. Both
+        // steps share one transaction; showSheet would still find the old sheet and refuse.
+        findSheet(SORT_SHEET_TAG)?.let { restoredSheet ->
+            val transaction = childFragmentManager.beginTransaction().remove(restoredSheet)
+            createSortSheet().show(transaction, SORT_SHEET_TAG)
+        }
+    }
+
     private fun initAdapter() {
         // The listener either opens a screen directly (item tap) or hands the item to the view
         // model (more actions).
@@ -136,22 +158,58 @@
 
     /**
      * Bound by ButterKnife.bind in init rather than by a listener set in code; the chosen type is
-     * sent to the view model, which echoes it back through sortingOrder.
+     * sent to the view model, which echoes it back through sortingOrder. Does nothing while a
+     * bottom sheet is already open.
      */
     @OnClick(R.id.ll_sorting_order)
     fun onSortingOrderClick() {
-        SortFoxDriveBottomSheetDialog.newInstance { type ->
+        showSheet(SORT_SHEET_TAG) {
+            createSortSheet()
+        }
+    }
+
+    /**
+     * Builds a sort sheet that reports to the view model of this instance; used for the click and
+     * for replacing a restored sheet.
+     */
+    private fun createSortSheet(): DialogFragment {
+        return SortFoxDriveBottomSheetDialog.newInstance { type ->
             viewModel.onSortingOrderChange(type)
-        }.show(childFragmentManager, "FoxDriveSortByBottomSheetDialog")
+        }
+    }
+
+    /**
+     * Opens the created sheet unless one of this fragment's sheets is already open, in which case
+     * the request is dropped. childFragmentManager is asked rather than a flag, because it also
+     * knows when a sheet was dismissed without a choice.
+     */
+    private fun showSheet(sheetTag: String, createSheet: () -> DialogFragment) {
+        val isSheetOpen = SHEET_TAGS.any { openTag -> findSheet(openTag) != null }
+        if (isSheetOpen) {
+            return
+        }
+
+        createSheet().show(childFragmentManager, sheetTag)
+    }
+
+    /**
+     * Returns the sheet held under the tag, whether opened here or restored, or null if there is
+     * none.
+     */
+    private fun findSheet(sheetTag: String): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
     }
 
     private fun initViewModel() = with(viewModel) {
-        // Each event opens a bottom sheet whose options depend on whether the item is a file; the
-        // chosen action goes back to the view model together with that item.
+        // Each event opens a bottom sheet, unless one is open already. Its options depend on
+        // whether the item is a file; the chosen action goes back to the view model together with
+        // that item.
         showMoreActionsAction.observe(viewLifecycleOwner, { item ->
-            ActionFoxDriveBottomSheetDialog.newInstance(item.isFile) { action ->
-                viewModel.onItemActionSelected(item, action)
-            }.show(childFragmentManager,  "ActionFoxDriveBottomSheetDialog")
+            showSheet(MORE_ACTIONS_SHEET_TAG) {
+                ActionFoxDriveBottomSheetDialog.newInstance(item.isFile) { action ->
+                    viewModel.onItemActionSelected(item, action)
+                }
+            }
         })
         // The confirmation uses the folder-delete message for any item sent here; only the
         // positive button calls onDeleteItem.
@@ -274,6 +332,18 @@
         const val TAG = "FoxDriveMainFolderFragment"
 
         /**
+         * Tags of the bottom sheets in childFragmentManager. Opening a sheet and finding a restored
+         * one must use the same tag.
+         */
+        private const val SORT_SHEET_TAG = "FoxDriveSortByBottomSheetDialog"
+        private const val MORE_ACTIONS_SHEET_TAG = "ActionFoxDriveBottomSheetDialog"
+
+        /**
+         * Every sheet this fragment opens; while one of them is present, no other is shown.
+         */
+        private val SHEET_TAGS = listOf(SORT_SHEET_TAG, MORE_ACTIONS_SHEET_TAG)
+
+        /**
          * Takes no arguments; the fragment loads everything it shows through its view model.
          */
         fun newInstance(): FoxDriveMainFolderFragment = FoxDriveMainFolderFragment()
